The config lists the lower-case device names an application accepts, but nothing here answers the one question every user of that list has: is this advertised name accepted? Each caller has to lower-case and compare on its own, which is easy to get wrong, for example with the phone's default locale. The config should be able to answer that question itself, in one consistent way.

GshockplusConfig is a plain holder of public fields that the application fills in before it hands the object to the library. One of them, mEnableDeviceNameFilter, is documented as the lower-case device names that the application accepts. The application sets it to a string array, so the data is there. What the class does not offer is the rule for using it. Whoever scans for watches has to take the advertised name, lower-case it and look it up in the array. Any place that does this with a plain toLowerCase() depends on the default locale. Under a Turkish locale, for instance, an upper-case I becomes a dotless ı, and a name that should match silently fails.

I want the config to answer the question itself with a single public method, isEnableDeviceName(String). The field stays as it is, so the code that fills it keeps compiling and behaves the same. Putting the rule next to the data makes it the one definition that scanning code can be moved onto over time. I could lower-case the filter entries when they are assigned, but the fields are public and written directly, so there is no setter to hook into, and adding one would change how callers configure the library. A method that reads the field at call time also follows any later reassignment of the array.

The rule is simple. The advertised name is trimmed and lower-cased with Locale.US, then compared for equality with each entry. The entries are taken as the field comment documents them, already lower-case. I do not change them, and a null entry is skipped rather than allowed to throw. A null device name is never accepted, because BLE devices without a name can't be told apart by this filter. When the filter itself is null, which is the field's default, every named device is accepted. A library whose untouched default rejected every watch would be useless, and no restriction configured most plausibly means no restriction. An empty array is different: someone set it deliberately, so it accepts nothing. The only other change is the import of java.util.Locale, and no existing comment becomes false.

Take an advertised name " ABC-1 " and a filter of {"abc-1"}. Today nothing in the class can tell whether that device is accepted. With the new method the name becomes "abc-1", equals the entry, and the result is true. The same call with a filter of {"xyz-9"} gives false. It gives true when the filter is left null, and false when the device name is null.

A test should pin down several cases: that matching ignores case and surrounding whitespace, and that it still works with the default locale set to Turkish for a name containing an upper-case I. It should also check that a null filter accepts any non-null name, that an empty filter accepts nothing, and that a null entry inside the array is skipped without an exception.

@@ -1,6 +1,8 @@
 package com.dradania.gshockplus.application;
 
 import com.dradania.gshockplus.ble.server.GattServerService;
+
+import java.util.Locale;
 
 /**
  * The settings an application hands to the library: asset file paths, resource ids and feature
@@ -67,4 +69,30 @@
     public boolean mEnableAWSAnalytics = false;
     /** Whether Adobe Analytics is used. */
     public boolean mEnableAdobeAnalytics = false;
+
+    /**
+     * Tells whether a device with the given advertised name is accepted by
+     * {@link #mEnableDeviceNameFilter}. The name is trimmed and lower-cased with
+     * {@link Locale#US} before it is compared with the entries, so the result does not depend
+     * on the default locale of the phone. When no filter is set every named device is accepted;
+     * an empty filter accepts none.
+     *
+     * @param aDeviceName name advertised by the device, may be null
+     * @return true if the name is accepted, false otherwise
+     */
+    public boolean isEnableDeviceName(String aDeviceName) {
+        if (aDeviceName == null) {
+            return false;
+        }
+        if (mEnableDeviceNameFilter == null) {
+            return true;
+        }
+        String name = aDeviceName.trim().toLowerCase(Locale.US);
+        for (String filter : mEnableDeviceNameFilter) {
+            if (filter != null && name.equals(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
